Constraints.Builder can only set the required network type. Charging, battery-not-low, storage-not-low and device-idle requirements, content URI triggers and their two delays cannot be set through it. A caller who wants any of them must build an object and then call its setters one by one, which makes the builder nearly useless. The builder should be able to express every requirement the class already holds, with the delays given in any time unit. Negative delays should be rejected up front, because -1 already means "not set".

Constraints holds eight pieces of state: four boolean flags, a NetworkType, a ContentUriTriggers set and two long delays in milliseconds. The nested Builder keeps a field for each of them. The constructor that takes a Builder copies the four flags and the network type on every API level, and copies the content trigger fields only from API 24 on. Yet Builder has exactly one public mutator, setRequiredNetworkType. Every other builder field keeps the default from the Builder constructor, so build() can only ever produce a Constraints that differs from NONE in its network type.

That is a real gap in the class's own job. WorkRequest reads requiresDeviceIdle, requiresBatteryNotLow, requiresCharging and hasContentUriTriggers from the constraints it is handed. Anyone who wants to set those today has to create a Constraints and call its public setters afterwards, or skip the builder entirely. In both cases the builder's API-24 rule for content triggers is bypassed, because the public setters on Constraints write straight to the fields with no version check. The Builder is the one place where that rule is applied, so it should be the natural path for every requirement.

So I want the Builder to cover the whole state. I am adding four fluent boolean setters, named like the existing setters on Constraints: setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow. Each writes its builder field and returns this, matching the shape of setRequiredNetworkType. The names mirror the outer class, so anyone who knows one API can use the other.

For content triggers I am adding setContentUriTriggers on the Builder, taking a ContentUriTriggers. I am deliberately not adding a method that puts a single URI into the set. That would need methods of ContentUriTriggers I do not want to assume. Accepting a prepared set relies only on the type itself. The one new danger is null. hasContentUriTriggers calls size() on the field directly, and hashCode calls hashCode() on it, and the field's comment already says it must not be null. Rather than let a null reach a built Constraints on API 24 and up, the builder setter treats null as "no triggers" and stores a fresh empty ContentUriTriggers. That fits the existing idea that an empty set counts as no triggers. It also keeps hasContentUriTriggers returning false instead of throwing when WorkRequest checks it.

The instance passed in is stored as is, not copied. The copy constructor of Constraints already shares its trigger set, so sharing here is consistent. I am stating it in the Javadoc and adjusting the comment in build(). That comment used to talk about "the builder's own trigger set instance"; it now says the set is shared by every Constraints the builder produces. The statement was already true when each builder made its own empty set. It becomes more important now that callers supply the set.

The delays are the most error-prone part of the surface. The stored values are milliseconds and -1 means "unset", as the hashCode comment and the Builder defaults show. A raw long setter would invite unit mistakes, such as passing seconds. So the new methods setTriggerContentUpdateDelay and setTriggerContentMaxDelay take a duration and a java.util.concurrent.TimeUnit, and convert with TimeUnit.toMillis. TimeUnit is standard Java and available on every Android level, unlike java.time.Duration, which would tie the builder to a newer API. The only new import is java.util.concurrent.TimeUnit.

Negative durations get an IllegalArgumentException. Without that check, a call with -1 and MILLISECONDS would silently store the "unset" marker. A call with -1 and SECONDS would store -1000, which is neither unset nor a meaningful delay. Both conversions go through one private static helper, toNonNegativeMillis, so the check and the conversion cannot drift apart between the two setters. The check runs on the raw duration before conversion, so the exception message reports the number the caller actually passed.

Two example inputs show the difference. Today, new Builder().build() gives contentTriggerUpdateDelayMillis of -1, and there is no way through the builder to get anything else. With the new lines, new Builder().setTriggerContentUpdateDelay(30, TimeUnit.SECONDS).build() on API 24 or later gives 30000 for the update delay and leaves the max delay at -1. Below API 24 the constructor keeps the -1 default whatever the builder holds. The second example is new Builder().setRequiresCharging(true).build(). Today it cannot be written at all. With the new lines it gives a Constraints whose requiresCharging() returns true on every API level, because the constructor copies the flags unconditionally. WorkRequest would then count it among the unsupported constraints.

Edge cases in conversion follow TimeUnit's documented behaviour. A sub-millisecond duration such as 500 MICROSECONDS truncates to 0, which is a valid non-negative delay. A huge duration in DAYS saturates at Long.MAX_VALUE instead of overflowing into a negative number, so the stored value can never come out negative. A null TimeUnit throws a NullPointerException from the toMillis call. I am leaving that as it is, since the argument is clearly required and nothing needs to be stored in that case.

I am not adding API-level enforcement to the boolean setters. Device idle and the battery and storage flags are probably only honoured by newer schedulers. But the existing constructor copies those flags unconditionally, and WorkRequest already reads the idle and battery flags to decide on unsupported constraints. Dropping them in the builder would change what WorkRequest sees, so they pass straight through. The content trigger setters, by contrast, say in their Javadoc that build() ignores them below API 24, because the constructor does exactly that.

Compatibility is straightforward. Nothing existing is renamed or removed. NONE is still built from a fresh Builder, whose defaults are untouched, so it stays equal to a default-constructed Constraints. setRequiredNetworkType keeps its signature and behaviour. The public setters on Constraints are unchanged. equals and hashCode already cover every field, so a built object with new settings compares and hashes correctly with no change there. I am also rewording the Javadoc of the builder-taking constructor to say that the flags and network type are always taken over. It used to mention only the content trigger rule, which no longer tells the whole story once all of these can come from the builder. The Builder's class Javadoc gains a short sentence that every requirement can be set there and that setters can be chained.

I considered one alternative: a Builder constructor that starts from an existing Constraints. The rest of the class does not call for it, and it is really a copy operation rather than part of describing requirements, so it is left out. Another option was to expose the builder fields directly. They are already package-private, but callers outside the package need a fluent public API.

A test should pin down several things. Each boolean setter should set its flag on the built object and leave the others false. setTriggerContentUpdateDelay(30, SECONDS) and setTriggerContentMaxDelay(2, MINUTES) should yield 30000 and 120000 on API 24 and up, and -1 below it. A negative duration for either delay setter should throw IllegalArgumentException. setContentUriTriggers(null) should build a Constraints whose hasContentUriTriggers() is false and whose hashCode() does not throw. Two builders given the same settings should produce equal objects with equal hash codes, and new Builder().build() should still equal NONE.

@@ -1,6 +1,8 @@
 package work.core;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a set of requirements on certain system state before work is eligible for execution.
@@ -193,8 +195,9 @@
   }
 
   /**
-   * Below API 24 the three content trigger fields keep their initializer defaults (an empty set
-   * and -1 delays), whatever the builder holds.
+   * Takes the four flags and the network type from the builder on every API level. Below API 24
+   * the three content trigger fields keep their initializer defaults (an empty set and -1 delays),
+   * whatever the builder holds.
    */
   Constraints(Constraints.Builder builder) {
     requiresBatteryNotLow = builder.requiresBatteryNotLow;
@@ -227,6 +230,9 @@
 
   /**
    * Builder for the {@link Constraints} object.
+   * <p>
+   * Every requirement a {@link Constraints} can hold can be set here. The setters return the
+   * builder, so calls can be chained before {@link #build()}.
    */
   public static final class Builder {
     boolean requiresBatteryNotLow;
@@ -254,11 +260,47 @@
     }
 
     /**
+     * Specifies whether the device must be charging for the work to run. The default is
+     * {@code false}.
+     */
+    public Constraints.Builder setRequiresCharging(boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    /**
+     * Specifies whether the device must be idle for the work to run. The default is
+     * {@code false}.
+     */
+    public Constraints.Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    /**
+     * Specifies whether the device's battery must not be low for the work to run. The default is
+     * {@code false}.
+     */
+    public Constraints.Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    /**
+     * Specifies whether the device's storage must not be low for the work to run. The default is
+     * {@code false}.
+     */
+    public Constraints.Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    /**
      * Returns the {@link Constraints} object held by this builder.
      */
     public Constraints build() {
-      // Each call returns a new Constraints. On API 24 and up it holds the builder's own trigger
-      // set instance.
+      // Each call returns a new Constraints. On API 24 and up it holds the trigger set instance
+      // the builder holds, so every Constraints built from this builder shares that set.
       return new Constraints(this);
     }
 
@@ -269,5 +311,49 @@
       requiredNetworkType = networkType;
       return this;
     }
+
+    /**
+     * Specifies the {@link ContentUriTriggers} whose changes make the work eligible to run.
+     * Passing {@code null} clears any triggers and leaves an empty set. The instance is kept as
+     * is, not copied. Below API 24 {@link #build()} ignores the triggers.
+     */
+    public Constraints.Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+      this.contentUriTriggers =
+          contentUriTriggers != null ? contentUriTriggers : new ContentUriTriggers();
+      return this;
+    }
+
+    /**
+     * Specifies the minimum latency for content URI triggers, converted to milliseconds. Below
+     * API 24 {@link #build()} ignores it.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public Constraints.Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+      contentTriggerUpdateDelayMillis = toNonNegativeMillis(duration, timeUnit);
+      return this;
+    }
+
+    /**
+     * Specifies the maximum content delay for {@link ContentUriTriggers}, converted to
+     * milliseconds. Below API 24 {@link #build()} ignores it.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public Constraints.Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+      contentTriggerMaxDelayMillis = toNonNegativeMillis(duration, timeUnit);
+      return this;
+    }
+
+    /**
+     * Converts a delay to milliseconds. Negative values are rejected because -1 marks an unset
+     * delay.
+     */
+    private static long toNonNegativeMillis(long duration, TimeUnit timeUnit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      return timeUnit.toMillis(duration);
+    }
   }
 }
